In the task feedback list, every row prepares its nested list of responses as soon as it is bound, even when the row is closed and nobody will see those entries. Scrolling repeats that work for each row. Rows whose response has no entries are also misleading: they show the expand arrow, and tapping one flips the arrow although nothing appears underneath.

Prepare the nested entries only for rows that are open. A response without entries should show no arrow and should not react to taps. Rows with entries must open, close and remember their state as they do today.

The nested list is set up in bindView without looking at the state of the row. Each bind clears rvHandle.adapter, creates a TasksHandleFeedBackProcessChildAdapter and a LinearLayoutManager, attaches both and passes allResponse to the adapter. Only near the end does showExpand read response.expand, and for a closed row it sets rvHandle to GONE. Everything prepared for that row is then unused unless the user taps it, and it is thrown away when the holder is bound again.

The cost should not be overstated. A RecyclerView that is GONE is normally not laid out, so closed rows probably do not inflate their child rows today. What they do pay for is a child adapter, a layout manager and a setObjectList call on every bind, in the path that runs while the user scrolls. That work depends on a flag that is already known at bind time, so it belongs behind that flag.

The second problem is in the same few lines. showExpand receives only a Boolean, so it cannot tell whether there is anything to open. The click listener is also set for every response. A response with an empty allResponse therefore gets an arrow and a working tap, and the tap makes an empty list visible and swaps the icon. The user is told that the row is open and sees nothing in it.

Both problems have the same remedy: showExpand should receive the whole response. It can then decide from allResponse and expand together whether the row is open, and it can ask for the child adapter only in the open branch. bindView and the click listener already both go through showExpand, so a row that is open when it is bound and a row that is opened by a tap get their entries in the same way.

I considered keeping one child adapter per holder for its whole life and only swapping the list. That would save more objects, but it relies on setObjectList replacing the old entries cleanly and notifying the view, and I would have to check that in the base class first. Clearing the adapter on each bind and creating a fresh one on first opening keeps the present order of calls, where the adapter is attached and then given its list. The layout manager is different, because it holds nothing that belongs to a response. It can be set once in createView and stay with the holder.

The clearing in bindView now carries more weight than before. bindEntries returns early when rvHandle already has an adapter, so that closing and reopening a row does not build a second one. That check is only correct because bindView sets the adapter to null first, so any adapter found later must belong to the response that is currently bound. Without the clearing, a recycled holder could show another responder's entries.

Take a response with three entries and expand false. Under the present lines, one bind creates a layout manager and a child adapter, hands over the three entries and then hides the list. Under the new lines the bind leaves the adapter null and hides the list. The first tap sets expand to true, builds the adapter with the three entries and shows them. A second tap hides the list, and a third shows it again with the same adapter. If expand is already true at bind time, the entries are built during the bind, so a reopened screen position looks as it does now.

Now take a response with an empty allResponse and expand false. Today a tap sets expand to true, makes the empty list VISIBLE and shows base_ic_list_close. With the new lines the arrow is INVISIBLE, the list is GONE and a tap changes nothing, including the flag. If expand is somehow already true on such a response, the row is still drawn closed and the flag is left alone. Should entries arrive later, the next bind then shows them open.

Recycling needs care in both directions. The arrow's visibility has to be set on every bind, because a holder that last showed an empty response would otherwise keep its arrow hidden. I use INVISIBLE rather than GONE so that the arrow keeps its space and the neighbouring views probably do not shift between rows. For an empty response the old listener must be removed, since it captures a different response. setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. When the holder later gets a response with entries, setting a listener turns it on again.

Callers are not affected. TaskDetailFragment creates the adapter with a context and hands it out through getAdapter, and neither the constructor nor the type changes. showExpand is private, so its new parameter concerns only this class.

A test should bind a closed response with entries and check that rvHandle has no adapter, then click the row and check that an adapter is present and the list is visible. Two more clicks should leave the same adapter instance in place. Another test should bind one holder to an empty response and then to one with entries, checking that the arrow and the click handling go away and come back. The reverse order matters as well, because it shows that a click on the empty row no longer toggles the earlier response.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per VoTaskResponse: the responder's avatar and name, a circular progress bar, a
  * percent label, the creation time and a nested list of the response's allResponse entries shown
- * by a new TasksHandleFeedBackProcessChildAdapter. Tapping a row flips the expand flag stored on
- * the response itself, so the open or closed state survives scrolling and holder recycling, and
- * showExpand turns that flag into the nested list's visibility and the arrow icon.
+ * by a TasksHandleFeedBackProcessChildAdapter, which is built only once the row is open. Tapping a
+ * row flips the expand flag stored on the response itself, so the open or closed state survives
+ * scrolling and holder recycling, and showExpand turns that flag into the nested list's content
+ * and visibility and the arrow icon. A response without entries has no arrow and ignores taps.
  */
 package net.pelsator.module.task.ui.adapter
 
@@ -33,7 +34,10 @@
 
     override fun createView(group: ViewGroup?, i: Int): TasksFeedBackGroupViewHolder {
         val view = layoutInflater.inflate(R.layout.task_item_handle_feedback_user_group, group, false)
-        return TasksFeedBackGroupViewHolder(view)
+        val holder = TasksFeedBackGroupViewHolder(view)
+        // The layout manager does not depend on the bound item, so one per holder is enough.
+        holder.rvHandle!!.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     override fun bindView(holder: TasksFeedBackGroupViewHolder?, i: Int) {
@@ -42,15 +46,10 @@
         val createdByName = response.createdByName
         YZImageLoader.loadAvatar(avatar, holder!!.ivAvatar!!)
         holder.tvUser!!.text = createdByName
-        // Drops the child adapter left from this holder's previous binding before a new one is
-        // built for this item.
+        // Drops the child adapter left from this holder's previous binding. bindEntries relies on
+        // this: an adapter it finds later always belongs to this item.
         holder.rvHandle!!.adapter = null
         val allResponse = response.allResponse
-
-        val adapter = TasksHandleFeedBackProcessChildAdapter(context)
-        holder.rvHandle!!.layoutManager = LinearLayoutManager(context)
-        holder.rvHandle!!.adapter = adapter
-        adapter.setObjectList(allResponse)
 
         // The ring uses the group percentage but the label prefers the first child entry's; e.g.
         // group 40 with first entry 60 draws 40 and prints 60, and an empty list prints 40.
@@ -64,27 +63,48 @@
 
         // createdAt must be non-null, since !! throws on null.
         holder.tvDate!!.text = YZDateUtils.formatGMTWithMinute(response.createdAt!!)
-        // Applied on every bind because a recycled holder still shows the previous item's expand
-        // state.
-        showExpand(holder, response.expand)
-        // The listener captures this item's response and holder and replaces any listener set by
-        // an earlier binding.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                response.expand = !response.expand
-                showExpand(holder, response.expand)
-            }
-        })
+        // Applied on every bind because a recycled holder still shows the previous item's arrow
+        // and expand state.
+        showExpand(holder, response)
+        if (allResponse.isNotEmpty()) {
+            // The listener captures this item's response and holder and replaces any listener set
+            // by an earlier binding.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    response.expand = !response.expand
+                    showExpand(holder, response)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
-    private fun showExpand(holder: TasksFeedBackGroupViewHolder, expand: Boolean) {
-        if (expand) {
+    private fun showExpand(holder: TasksFeedBackGroupViewHolder, response: VoTaskResponse) {
+        val hasEntries = response.allResponse.isNotEmpty()
+        // INVISIBLE keeps the arrow's space, so rows with and without entries stay aligned.
+        holder.ivExpand!!.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        if (hasEntries && response.expand) {
+            bindEntries(holder, response)
             holder.rvHandle!!.visibility = View.VISIBLE
             holder.ivExpand!!.setImageResource(R.drawable.base_ic_list_close)
         } else {
             holder.rvHandle!!.visibility = View.GONE
             holder.ivExpand!!.setImageResource(R.drawable.base_ic_list_open)
         }
+    }
+
+    private fun bindEntries(holder: TasksFeedBackGroupViewHolder, response: VoTaskResponse) {
+        // Already built when the row was opened before and closed again since its last binding.
+        if (holder.rvHandle!!.adapter != null) {
+            return
+        }
+        val adapter = TasksHandleFeedBackProcessChildAdapter(context)
+        holder.rvHandle!!.adapter = adapter
+        adapter.setObjectList(response.allResponse)
     }
 
 
